The listing helper for Shop tab tests can only wait for a number of products. Sorting reorders the products without changing how many there are, so after a sort that wait is already satisfied by the old list, and a test may go on to read rows that have not been reordered yet. Tests should also be able to state which products they expect at the top, in order, and have the wait hold until the listing shows them. If that never happens, the description of the wait should name the expected products. Existing waits and row taps must behave as they do today.

waitForProducts polls a single condition: the number of rows in products() equals count, or exceeds it when orMore is set. That suits a search or a filter, where the number is the result. It says nothing about which products are in the list or in what order they stand. The only information it takes from the listing is an Int.

This matters as soon as a test sorts. Suppose a listing shows four products, Car, Boat, Kite and Ball, and the test asks for them by name. The number is 4 before the sort and 4 after it, so waitForProducts(4) succeeds on its first look at the old list if the new order has not arrived yet. The test then either fails on stale rows or, if it checks only the number, passes without having tested the sort. A longer pause() would only make the race less likely, whereas the wait should depend on the result itself.

I therefore give waitForProducts an optional third parameter, first, holding a text for each product expected at the top. With count 4 and first set to Ball and Boat, the number matches, but row 0 shows Car, which does not contain Ball, so the condition is false and the wait continues. Once the rows read Ball, Boat, Car, Kite, both leading rows match and the wait ends. The parameter comes last and defaults to an empty list, so calls that pass only a count, or a count and orMore, still compile and wait for the same thing.

Reading a row is something tapRow already does: it scrolls to a position, idles the main looper, and looks for the text in the TextViews of that row. I move those three steps into a private helper, rowShows, and let both tapRow and the new check use it. Otherwise there would be two copies of the scroll-and-idle sequence that could drift apart. tapRow still picks the first row whose text contains the argument, and it fails with the same message when there is none.

The comparison itself goes into leadsWith on RecyclerView rather than into the listing wait. The brand and category tests also wait on the count of a RecyclerView, so they can use the same check inside their own waitUntil if the order of those lists ever matters. Returning the texts of all rows for the test to compare would be the obvious alternative. However, it would scroll through the entire list on every poll, and the end of a list that loads in pages probably triggers the next page. That could change the very number being waited for.

For that reason leadsWith stops at the first row that differs, and waitForProducts looks at rows only once the number is right. While a reload leaves the list empty, a wait for four products is rejected on the count and nothing scrolls. When first is empty, leadsWith returns true without touching the list, so existing waits gain no scrolling. After a successful check the list is left at the last row that was compared, which is harmless for tapRow because it scrolls by itself.

Some expectations can never come true. Naming two leading products while waiting for exactly one would simply run until waitUntil gives up, so I reject it at once with require. With orMore set, the list may hold more than count products, so there a longer first is legitimate and passes. leadsWith also compares the size of its argument with the number of rows, which means a list that is still too short gives false and no position beyond its end is requested.

The description passed to waitUntil has to carry the new expectation too, since a bare "4 products" would be misleading when the four are present in the wrong order. For the example it becomes "4 products, first 'Ball', 'Boat'", while it remains "4 products" when no order is given. The class comment also mentions both ways of waiting, so that someone writing a sort test finds the second one.

A sort test should name leading products that differ from those at the top beforehand, otherwise the wait can still be satisfied by the old list. It should pin down that the wait ends only with the new order, and that a plain count still succeeds without any order. Matching stays by substring, as in tapRow, so a name contained in another product's name is a poor choice for the check.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Driving the Shop tab as a user does: the tab, its lists, the search bar and the listing. */
+/**
+ * Driving the Shop tab as a user does: the tab, its lists, the search bar and the listing.
+ * A list is awaited by the number of its rows or, where only their order changes, by its first rows.
+ */
 abstract class ShopTest : AppTest() {
 
     protected fun RootActivity.openShopTab(): ShopFragment {
@@ -31,15 +34,26 @@
 
     protected fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
 
+    /**
+     * Whether the first rows show [texts], one row for each and in this order. Scrolls no further
+     * than the first row that differs, as the end of a list may load the next page.
+     */
+    protected fun RecyclerView.leadsWith(texts: List<String>): Boolean =
+        texts.size <= count() && texts.withIndex().all { (position, text) -> rowShows(position, text) }
+
     /** Taps the row whose text holds [text], scrolling to it first. */
     protected fun RecyclerView.tapRow(text: String) {
-        val position = (0 until count()).firstOrNull { position ->
-            scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            findViewHolderForAdapterPosition(position)?.itemView?.texts()?.any { text in it } == true
-        } ?: error("No row shows '$text' among ${count()} rows")
+        val position = (0 until count()).firstOrNull { rowShows(it, text) }
+            ?: error("No row shows '$text' among ${count()} rows")
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether a text of the row at [position] holds [text], scrolling to the row first. */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)?.itemView?.texts()?.any { text in it } == true
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -68,9 +82,22 @@
     protected fun ProductListingFragment.products(): RecyclerView =
         requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).getRecyclerView()
 
-    /** Waits until the listing shows [count] products ([orMore]: at least [count]). */
-    protected fun ProductListingFragment.waitForProducts(count: Int, orMore: Boolean = false): ProductListingFragment {
-        waitUntil("$count products") { products().count() == count || orMore && products().count() > count }
+    /**
+     * Waits until the listing shows [count] products ([orMore]: at least [count]).
+     *
+     * Sorting leaves the number as it is, so a test that sorts also names the products it expects
+     * at the top: [first] holds a text of each of them, from the first row on.
+     */
+    protected fun ProductListingFragment.waitForProducts(
+        count: Int,
+        orMore: Boolean = false,
+        first: List<String> = emptyList()
+    ): ProductListingFragment {
+        require(orMore || first.size <= count) { "${first.size} first products cannot be among $count" }
+        val order = if (first.isEmpty()) "" else ", first " + first.joinToString { "'$it'" }
+        waitUntil("$count products$order") {
+            (products().count() == count || orMore && products().count() > count) && products().leadsWith(first)
+        }
         return this
     }
 }
